The token can only say whether it has already expired. Code that holds a token has no way to ask how much lifetime is left, or whether the token is close enough to expiry to refresh it first. As things stand, a token with a few seconds left is used as valid, and the request it is attached to may then be rejected by the server. Give the token a way to report its remaining lifetime and to say when a refresh is due, with a sensible default margin before the actual expiry. Keep the current meaning of "expired" unchanged.

The token keeps its expiry as an absolute moment, `expires`, in epoch milliseconds. `setExpiresIn` turns the server's lifetime in seconds into that moment by adding it to the current time. The only question the class can answer about that moment is `isExpired()`. It is true when `expires` is null or when the current time is at or past it. `getExpires()` hands out the raw value and leaves every caller to do its own arithmetic against the clock.

That is the gap. The API layer probably checks `!token.isExpired()` before it attaches a token to a request. A token with thirty seconds left passes that check. Clock drift between device and server, plus request latency, can then make the server see an expired token. The class cannot answer "is this about to expire?" or "how long is left?", and both belong to the token's own job. Feedback already reads `getExpires()` directly, probably to show something about the expiry. It would be better served by a remaining-time value than by an epoch number it has to subtract from the clock itself.

I will add a single margin constant, `EXPIRY_MARGIN_MILLIS`, set to one minute. I will also add a general `expiresWithin(long marginMillis)` and a convenience `expiresSoon()` that uses the constant. `isExpired()` keeps its exact meaning and becomes `expiresWithin(0L)`. I considered changing `isExpired()` itself to include the margin. I rejected it: the task says the meaning of "expired" must stay, and callers that use it as a hard validity test would change behaviour silently. A separate, explicitly named check keeps the old answer where it is used today. Code that wants to refresh early can opt in.

For the remaining lifetime I add `remainingMillis()`. It returns null when the expiry is unknown and otherwise the difference to now, clamped at zero so a past expiry never gives a negative number. Next to the setter I add `remainingSeconds()`. It works in the same unit that `setExpiresIn` takes and divides the milliseconds by 1000, rounding down. Both return `Long` rather than `long`, matching `getExpires()`, so "unknown" stays distinguishable from "zero left".

Naming needs care because the token lives inside the persisted User. If that object is ever written or read by a serializer that introspects bean accessors, a new `getRemainingSeconds()` or `getExpiresIn()` could appear as a stored property. Worse, on reading it back, a matching setter such as `setExpiresIn` could be called and recompute the expiry from the wrong base. The stored format probably rests on fields or on manual copying, as the user parsers suggest. I still choose names without `get` or `is` prefixes: `remainingMillis`, `remainingSeconds`, `expiresWithin`, `expiresSoon`, `hasRefreshToken`, `needsRefresh`. None of them can be mistaken for a property, and the persisted shape cannot change.

The comparison inside `expiresWithin` is written as `expires - System.currentTimeMillis() <= margin`, not as `now + margin >= expires`. With a margin of zero the two are the same: the difference is at most zero exactly when now is at or past `expires`. That keeps `isExpired()` bit-for-bit equivalent to the present `System.currentTimeMillis() >= expires`. The subtraction form also cannot overflow when a caller passes a very large margin such as `Long.MAX_VALUE`, where the addition would wrap to a negative number and wrongly report the token as fresh. A negative margin makes no sense, so I clamp it to zero with `Math.max`. A negative value therefore behaves like `isExpired()` and never reports a token as expired later than its actual expiry.

An unknown expiry stays pessimistic throughout. `isExpired()` already treats null as expired, so `expiresWithin` and `expiresSoon` do the same. `remainingMillis` and `remainingSeconds` return null rather than inventing a value. This is consistent: a caller that asks "should I refresh?" about a token with no known expiry gets yes, as it would get "expired" today.

The third piece is deciding when a refresh is actually possible and worthwhile. `hasRefreshToken()` tests the refresh token the same way `isEmpty()` tests it, null or zero length. `needsRefresh()` is true when a refresh token is present and either the access token is missing or the token expires soon. Without a refresh token a refresh cannot happen, so reporting one as needed would only send a caller down a path that fails. In that case the caller still has `isExpired()` and `isEmpty()` to fall back to a full login, as it does now.

`clear()` needs no change. It already nulls `expires`, `accessToken` and `refreshToken`. After it, `remainingMillis()` is null, `expiresSoon()` is true, `hasRefreshToken()` is false and `needsRefresh()` is false, which is right for a token with nothing left to refresh. The copy constructor copies `expires`, so a copied token reports the same remaining time. `toString()` stays as it is.

Some values make this concrete. Take a token with an access token, a refresh token and `expires` set to now plus 30000. Today `isExpired()` is false and nothing else can be asked. Afterwards `isExpired()` is still false, `remainingMillis()` is 30000, `remainingSeconds()` is 30, and `expiresSoon()` is true because 30000 is at most 60000. With the refresh token present, `needsRefresh()` is true. Move `expires` to now plus 120000 and `expiresSoon()` and `needsRefresh()` both become false, while `remainingSeconds()` is 120. With `expires` at null, `isExpired()` is true as before, both remaining values are null, and `needsRefresh()` is true as long as the refresh token is set.

The class comment describes `expires` as the expiry moment in milliseconds. I extend it with one sentence saying the token can also report its remaining lifetime and a refresh margin. The `isExpired()` comment remains true unchanged, since its behaviour is identical. The new methods each get a short comment in the same style as the existing ones, including the null and clamping behaviour a caller needs to know.

Nothing in the callers has to change. Every existing method keeps its signature and result. `setExpiresIn` still computes from the current time. The parsers still set the same values. Wiring `needsRefresh()` into the API layer's request path is a natural follow-up there. This class only provides the answers.

A test should pin down that `isExpired()` and `expiresWithin(0)` agree at the boundary. A token whose `expires` lies exactly now counts as expired, and one a second in the future does not. `expiresWithin` with `Long.MAX_VALUE` must be true, and with a negative margin must equal `isExpired()`. `remainingMillis` must be zero, not negative, for an expiry in the past, and null for null. `needsRefresh` must be false without a refresh token even when the access token is missing, true with an empty access token and a refresh token, and true when the expiry is within the margin. Tests should set `expires` relative to the current time with a comfortable distance from the boundary, so clock movement during the test cannot flip the result.

@@ -3,9 +3,16 @@
 /**
  * The OAuth credentials of the user, kept inside the persisted User. A new token is empty.
  * expires is the moment of expiry in epoch milliseconds, set from the server's expires_in
- * seconds.
+ * seconds. The token can also report how much of its lifetime is left and whether it lies
+ * within EXPIRY_MARGIN_MILLIS of expiry, so that it can be refreshed before it runs out.
  */
 public class Token {
+
+    /**
+     * How long before the actual expiry a token is already treated as about to expire, so that
+     * a refresh can happen before a request is rejected.
+     */
+    public static final long EXPIRY_MARGIN_MILLIS = 60 * 1000L;
 
     private String accessToken;
     private String refreshToken;
@@ -69,6 +76,17 @@
         return expires;
     }
 
+    /**
+     * Milliseconds left until expiry, never negative, or null when the expiry is unknown.
+     */
+    public Long remainingMillis() {
+        if (expires == null) {
+            return null;
+        }
+        long remaining = expires - System.currentTimeMillis();
+        return remaining > 0 ? remaining : 0L;
+    }
+
     public void setExpires(Long expires) {
         this.expires = expires;
     }
@@ -78,6 +96,15 @@
      */
     public void setExpiresIn(Long expiresIn) {
         this.expires = (expiresIn == null) ? null : System.currentTimeMillis() + expiresIn * 1000L;
+    }
+
+    /**
+     * Seconds left until expiry, rounded down, in the same unit that setExpiresIn takes, or null
+     * when the expiry is unknown.
+     */
+    public Long remainingSeconds() {
+        Long remaining = remainingMillis();
+        return (remaining == null) ? null : remaining / 1000L;
     }
 
     public String getUsername() {
@@ -104,7 +131,23 @@
      * True when the expiry is unknown or has passed.
      */
     public boolean isExpired() {
-        return expires == null || System.currentTimeMillis() >= expires;
+        return expiresWithin(0L);
+    }
+
+    /**
+     * True when the expiry is unknown, or has passed, or lies no more than marginMillis ahead.
+     * A negative margin is treated as zero.
+     */
+    public boolean expiresWithin(long marginMillis) {
+        long margin = Math.max(0L, marginMillis);
+        return expires == null || expires - System.currentTimeMillis() <= margin;
+    }
+
+    /**
+     * True when the token expires within EXPIRY_MARGIN_MILLIS, see expiresWithin.
+     */
+    public boolean expiresSoon() {
+        return expiresWithin(EXPIRY_MARGIN_MILLIS);
     }
 
     /**
@@ -113,6 +156,22 @@
     public boolean isEmpty() {
         return (accessToken == null || accessToken.length() == 0)
                 && (refreshToken == null || refreshToken.length() == 0);
+    }
+
+    /**
+     * True when a refresh token is present, so a new access token can be requested with it.
+     */
+    public boolean hasRefreshToken() {
+        return refreshToken != null && refreshToken.length() != 0;
+    }
+
+    /**
+     * True when the access token is missing or about to expire and a refresh token is present
+     * to obtain a new one.
+     */
+    public boolean needsRefresh() {
+        boolean noAccess = accessToken == null || accessToken.length() == 0;
+        return hasRefreshToken() && (noAccess || expiresSoon());
     }
 
     /**
